The comment adapter can show replies under each top-level comment, but it gives callers almost no way to keep that reply map up to date. A screen that posts a new comment, loads a thread's replies or receives a new reply has to reach into lists it may not even hold. Removing a comment also leaves its replies in the map, so a later comment with the same id would inherit them. The adapter should be able to add comments, add or replace replies and swap the whole reply map. Removing a comment should also drop its replies, so the list stays consistent without outside bookkeeping.

The adapter holds two structures. mComments is the list of top-level comments, and each one is a group. mSparseArray maps a group's comment id to the list of its replies. Everything the expandable list asks for is derived from these two. getChildrenCount looks up the group id and returns the list size, or zero when there is no entry. getChild and getChildId index into the list stored for the group's id. isChildSelectable reports whether an entry exists at all. The data is only ever set in the constructor and in resetAdapter. After that, the adapter can only take things away, through removeGroup and removeChild.

That is a real gap for a comment screen. The fragment that uses this adapter builds it with a fresh `new LongSparseArray<>()` and later calls `resetAdapter(getActivity(), data)`. It keeps no reference to the map it passed in. As a result it has no way to put replies into the map once they load, or to add a single reply after the user posts one. The documented resetAdapter replaces only groups and context and explicitly keeps the child map, so a full reload cannot bring in a new set of replies either. The child side of this adapter is effectively write-once from the outside.

The removal side has a consistency problem too. removeGroup calls mComments.remove(comment) and notifies. Its own javadoc says the group's entry in the child map is left in place. Consider groups A with id 1 and B with id 2, and a map {1: [r1]}. Today, removeGroup(A) leaves groups [B] and the map still {1: [r1]}. If a comment with id 1 ever becomes a group again, getChildrenCount for it returns 1 and the stale reply is rendered under it. Nothing ever cleans up the orphaned list while the adapter lives.

So the adapter should own the lifecycle of the reply map. Five things are needed. A second resetAdapter accepts a new map along with the groups. Groups can be added. A group's whole reply list can be set. A single reply can be added. removeGroup forgets the replies of the group it removes. The existing two-argument resetAdapter keeps its current contract, because the fragment depends on it and its comment promises that the map is kept. The new three-argument overload delegates to it and then swaps the map. A null map becomes an empty LongSparseArray, so getChildrenCount never dereferences null. Like the original, it leaves notifyDataSetChanged to the caller, and the javadoc says so. That matches how the fragment already drives resets.

I could instead make the constructor's map accessible and let callers mutate it. The adapter's own code argues against that. hasStableIds returns true, and its comment says ids are only stable while comment ids are unique across groups and children. If callers append to raw lists, nothing enforces that. Methods on the adapter can enforce it. addGroup therefore looks for an existing group with the same id. If there is one, it replaces that group in place rather than appending a second row with a duplicate id. addChild does the same within the group's reply list. A reply that arrives twice, once from the local post and once from a refresh, then updates the row instead of duplicating it. A small private search over a list of comments by id serves both cases, with findGroupPosition as a shorthand for the group list.

addGroup comes in two forms. The one-argument form appends. The positional form inserts at an index, because new comments commonly go at the top. The position is clamped into the range from 0 to mComments.size(). Otherwise a stale index from the caller would make List.add throw on what is really a harmless request. When an existing group with that id is replaced, the position is ignored, because moving the row would be a second, surprising effect. Both forms call notifyDataSetChanged, as removeGroup and removeChild already do. The mutation methods are consistent in that respect, and only the resets leave notification to the caller.

setChildren replaces a group's entire reply list, which is what a reply load produces. It stores a new ArrayList copy, not the caller's list. Later removeChild and addChild calls mutate the stored list, and they should not reach into whatever collection the network layer or fragment handed over. A null or empty list deletes the entry. A group with no replies then looks exactly like one that never had any: getChildrenCount is 0 and isChildSelectable is false. Otherwise an empty list would make isChildSelectable return true for a group with nothing under it. It does not matter here that getChildView skips binding when getChildrenCount is 0, because with zero children the list never asks for a child view.

addChild fetches the group's list and creates a new ArrayList in the map when there is none. That is exactly the situation that makes today's removeChild unusable for a group that has never had replies. It then replaces by id or appends. The group row's reply count needs no separate update. setViewHolder passes getChildrenCount(groupPosition) into the builder on every bind, so notifyDataSetChanged is enough for the group row to show the new count.

For a concrete case, take groups [A(1), B(2)] and an empty map, and call addChild(2, r2). Today the caller has no way to do this at all. After the change, the map is {2: [r2]}, getChildrenCount(1) returns 1, and getChild(1, 0) returns r2. A second addChild(2, r2') with r2' sharing r2's id leaves the map {2: [r2']} with the count still 1.

removeGroup now drops the group's map entry only if mComments.remove actually removed something. A removal that misses leaves the map untouched and still notifies, as before. There is one subtle case. If the list somehow already holds two groups with the same id, for example because it came in through the constructor or resetAdapter, which do not deduplicate, the entry is shared. Deleting it would strip the replies from the surviving group. So the entry is removed only when findGroupPosition no longer finds that id among the groups. With the earlier example, removeGroup(A) now leaves groups [B] and an empty map. The javadoc loses its statement that the entry is left in place and says what now happens.

removeChild I leave as it is. It still requires that the group already have a list, and still throws for a group without one. Changing that would change an exception callers may see, and it is not what this work is about. removeChild also does not delete an entry that becomes empty. That is a mild asymmetry with setChildren, but it matches the current behaviour exactly. The class javadoc gains a sentence saying that both structures can now be updated through the adapter. The hasStableIds comment is corrected to explain which paths keep ids unique and which do not.

Only one import is new: java.util.ArrayList, used for the copy in setChildren and the fresh list in addChild. The diamond form is fine, since the fragment already writes new LongSparseArray<>(). The LongSparseArray methods used are get, put and remove, all on the support class already imported. The id comparison is written as getId() == id against a primitive long parameter. It is numeric either way, whether getId returns a primitive or, probably less likely, a boxed Long.

Tests should cover a few things. addGroup with a fresh id appends and with a duplicate id replaces without changing getGroupCount. The positional addGroup clamps a negative or oversized index. setChildren copies its input, so mutating the caller's list afterwards does not change getChildrenCount, and setChildren with an empty list makes isChildSelectable false. addChild on a group without an entry creates it, and a repeated id replaces. removeGroup clears the entry, but keeps it while a second group with that id remains. resetAdapter with a null map yields zero children everywhere.

@@ -11,11 +11,13 @@
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups are the top-level comments in mComments. A group's children are the list in mSparseArray
- * stored under that group's comment id.
+ * stored under that group's comment id. Both can be updated through the adapter, which keeps
+ * comment ids unique within the groups and within each child list it manages.
  */
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +54,17 @@
         this.mComments = comments;
     }
 
+    /**
+     * Replaces the groups, the child map and the context together. A null map is treated as an
+     * empty one. The caller must call notifyDataSetChanged itself.
+     */
+    public void resetAdapter(Context context, List<Comment> comments,
+            LongSparseArray<List<Comment>> sparseArray) {
+        resetAdapter(context, comments);
+        this.mSparseArray = sparseArray != null ? sparseArray
+                : new LongSparseArray<List<Comment>>();
+    }
+
     @Override
     public int getGroupCount() {
         return mComments.size();
@@ -91,7 +104,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are comment ids, so they stay stable only while comment ids are unique across groups
-        // and children.
+        // and children. addGroup and addChild replace entries with a known id instead of adding a
+        // duplicate, but lists handed in through the constructor or resetAdapter are used as given.
         return true;
     }
 
@@ -173,10 +187,14 @@
     }
 
     /**
-     * Removal uses equals. The group's entry in the child map is left in place.
+     * Removal uses equals. The group's entry in the child map is dropped as well, unless another
+     * group with the same id is still present, so a later group with that id does not inherit
+     * stale replies.
      */
     public void removeGroup(Comment comment) {
-        mComments.remove(comment);
+        if (mComments.remove(comment) && findGroupPosition(comment.getId()) < 0) {
+            mSparseArray.remove(comment.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -186,6 +204,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a top-level comment. If a group with the same id already exists it is replaced in
+     * place instead, so group ids stay unique.
+     */
+    public void addGroup(Comment comment) {
+        addGroup(mComments.size(), comment);
+    }
+
+    /**
+     * Inserts a top-level comment at the given position, clamped to the group range. If a group
+     * with the same id already exists it is replaced in place and the position is ignored.
+     */
+    public void addGroup(int position, Comment comment) {
+        int existing = findGroupPosition(comment.getId());
+        if (existing >= 0) {
+            mComments.set(existing, comment);
+        } else {
+            mComments.add(Math.max(0, Math.min(position, mComments.size())), comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole child list of a group, for example once its replies have loaded. The
+     * adapter keeps its own copy of the list. A null or empty list removes the group's entry, so
+     * the group reports zero children again.
+     */
+    public void setChildren(long groupId, List<Comment> children) {
+        if (children == null || children.isEmpty()) {
+            mSparseArray.remove(groupId);
+        } else {
+            mSparseArray.put(groupId, new ArrayList<>(children));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply to a group, creating the group's child list when it has none yet. A reply
+     * with the same id as an existing child of that group replaces it in place.
+     */
+    public void addChild(long groupId, Comment comment) {
+        List<Comment> children = mSparseArray.get(groupId);
+        if (children == null) {
+            children = new ArrayList<>();
+            mSparseArray.put(groupId, children);
+        }
+        int existing = findPosition(children, comment.getId());
+        if (existing >= 0) {
+            children.set(existing, comment);
+        } else {
+            children.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findGroupPosition(long id) {
+        return findPosition(mComments, id);
+    }
+
+    private static int findPosition(List<Comment> comments, long id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowRank(boolean show) {
         mShowRank = show;
     }
